Every call in the remote service binder repeats the same parcel handling. On the caller side, each method gets a reply back and must remember to recycle it, while the failure path recycles it somewhere else. On the service side, three calls spell out the same integer reply. Ownership split like this makes it easy to leak a parcel when a call is added or altered. Give parcel clean-up a single owner and state each repeated step once. Transaction codes, token checks, the order of values in the parcels, results and exceptions must all stay as they are.

The caller side today splits responsibility for the reply parcel. The private call method obtains it, transacts and reads the exception marker. If that throws a RemoteException or a RuntimeException, it recycles the reply and rethrows. If it succeeds, it hands the live parcel back, and its own comment warns that the caller must recycle it. The request parcel follows a third rule: a finally block recycles it in every case.

The consequence is that invoke, invokeSync, initWithParams and isAvailable each carry the same try and finally around a single read. All four are correct now, so I am not chasing a leak. The weakness is that correctness depends on every method repeating a ritual that nothing enforces. A new method that returned reply.readInt() directly would compile, give the right answer and quietly lose a pooled parcel.

The cause is that call stops one step too early. It knows how to send and how to check for an exception, but it cannot know whether the result is an int or a Bundle, so it returns the container and not the content. If I give it the one missing piece, how to read the result, it can finish the job and recycle both parcels itself. So call takes a small reader, applies it straight after readException, and a single finally recycles the reply and then the request. The catch clause that existed only to recycle and rethrow is no longer needed.

One alternative is an int-only wrapper around the existing call, since three of the four replies are read with readInt. That would tidy those three but leave invokeSync holding a raw reply, and the warning about who recycles what would have to stay. I want the ownership rule to have no exception, so a generic result type suits better. The price is that an int is boxed on its way out of call, which is negligible beside a binder transaction.

The other price is language level. The readers are a method reference and a lambda, so the module has to compile at Java 8 or later. It probably does already, because the service and its host are Kotlin on Android, but the build setting still has to be confirmed. The reader type stays private inside Proxy, so nothing outside gains a new type to depend on.

Requests have a smaller duplication of their own. The command builder, initWithParams and isAvailable all obtain a parcel and write the interface token before anything else. That pair belongs together, because every stub case begins with enforceInterface and a request without the token is refused. A request helper that returns a parcel with the token already in it makes the correct start the only convenient one. The command builder then adds type, action and bundle, initWithParams adds its bundle and binder, and isAvailable adds nothing.

The service side repeats itself in the mirror image. The invoke, initWithParams and isAvailable cases each compute an int, write the no-exception marker, write the int and return true. A replyInt helper says that once. The order matters here: the local method must run before the marker is written. Because Java evaluates arguments before entering the method, replyInt(reply, invoke(...)) keeps that order, and a local method that throws still leaves the reply untouched at that point.

The three bundle reads in the stub also repeat the same class loader expression. I move it into an instance method, not a static one, because getClass() has to keep meaning the concrete subclass of Stub. The service's own binder extends Stub, so its loader is the one used today, and it remains the one used. The proxy's single bundle read keeps its own getClass() call, which inside a lambda still refers to the enclosing Proxy.

I considered hoisting enforceInterface above the switch, since it appears in all four cases. I leave it alone. Codes that match no case go on to Binder's own handling without any token check, so a hoisted check would need a condition describing which codes belong to this interface. That condition would have to be kept in step with the cases by hand, which swaps a visible repetition for a hidden dependency. The repeated line is the cheaper of the two.

Take invoke(2, 7, null) against a service whose method returns 5. Under the present lines, the request holds the token, 2, 7 and a null bundle, the stub writes the marker and 5, and the proxy reads 5 and recycles the reply in its own finally. Under the new lines the request and reply hold the same values in the same sequence, call reads 5 through Parcel::readInt, recycles both parcels and returns it. For isAvailable, a local true still travels as 1, and the proxy still compares the int it reads with 0 and returns true.

Now suppose the service answers invoke with an IllegalStateException. Today readException rethrows it, the catch recycles the reply, the finally recycles the request and the caller receives the exception. With the new shape readException throws before the reader is reached, the finally recycles the reply and then the request, and the caller receives the same exception. A RemoteException from transact takes the same route. No exception is wrapped or swallowed in either version.

There is one difference in timing. On success the request is currently recycled before the result is read, and afterwards it is recycled just after. The request plays no part in reading the reply, so nobody observes this. An Error thrown inside call is also covered now, whereas the present catch names only RemoteException and RuntimeException and would leave the reply unrecycled. The reader must not hold on to the reply, which I state in the comment on call.

Callers need no adjustment. The host obtains the service through Stub.asInterface and calls invokeSync with a type, a command and a bundle, and the service's binder overrides the four interface methods. None of those signatures move, and everything I introduce is private. Two processes built from different versions also still understand each other, because neither the codes nor the parcel contents change.

A test should pin down the wire format and not the helpers. Wrapping a Stub subclass in a binder that answers null to queryLocalInterface forces the proxy path, and then each of the four calls can be checked for its arguments and result, including a null bundle, a null callback and both values of isAvailable. One more case should have the local method throw an IllegalStateException and expect the same type at the caller. Comparing the raw order of values in request and reply would guard compatibility most directly.

@@ -76,42 +76,53 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order Proxy.command wrote them: type, then action,
                     // then the bundle, which may be null.
-                    int result = invoke(data.readInt(), data.readInt(), data.readBundle(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    return replyInt(reply, invoke(data.readInt(), data.readInt(), readBundle(data)));
                 }
                 case TRANSACTION_invokeSync: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle result = invokeSync(data.readInt(), data.readInt(), data.readBundle(getClass().getClassLoader()));
+                    Bundle result = invokeSync(data.readInt(), data.readInt(), readBundle(data));
                     reply.writeNoException();
                     reply.writeBundle(result);
                     return true;
                 }
                 case TRANSACTION_initWithParams: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle params = data.readBundle(getClass().getClassLoader());
+                    Bundle params = readBundle(data);
                     // The callback arrives as a strong binder and is turned back into a Callback
                     // before initWithParams runs.
-                    int result = initWithParams(params, Callback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    Callback callback = Callback.Stub.asInterface(data.readStrongBinder());
+                    return replyInt(reply, initWithParams(params, callback));
                 }
                 case TRANSACTION_isAvailable: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result = isAvailable();
-                    reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false. The proxy reads any
                     // non-zero value as true.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    return replyInt(reply, isAvailable() ? 1 : 0);
                 }
             }
             // Codes not handled above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads the next bundle of a request, which may be null. Its contents are resolved with the
+         * class loader of the concrete service class, so this must stay an instance method.
+         */
+        private Bundle readBundle(Parcel data) {
+            return data.readBundle(getClass().getClassLoader());
+        }
+
+        /**
+         * Writes the no-exception marker and an int result. The result is computed before this
+         * runs, so a local method that throws leaves the reply empty. Returns true, the answer
+         * onTransact gives for a handled code.
+         */
+        private static boolean replyInt(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         private static class Proxy implements RemoteService {
             private final IBinder mRemote;
 
@@ -125,23 +136,38 @@
             }
 
             /**
-             * Owns both parcels. data is recycled in every case, and reply is recycled on failure.
-             * On success reply goes back to the caller, who must recycle it.
-             */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+             * Takes the result out of a reply whose exception marker has already been read.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Sends data and returns what reader takes from the reply. Owns both parcels and
+             * recycles them in every case, so reader must not keep the reply.
+             */
+            private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the stub side wrote in place of a result. After
                     // writeNoException, this reads only the marker and leaves the result next.
                     reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
+                    return reader.read(reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
+            }
+
+            /**
+             * Starts a request with the interface token, which the stub checks before it reads any
+             * argument. call then recycles it.
+             */
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
             }
 
             /**
@@ -149,8 +175,7 @@
              * bundle. call then recycles it.
              */
             private Parcel command(int type, int action, Bundle args) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = request();
                 data.writeInt(type);
                 data.writeInt(action);
                 data.writeBundle(args);
@@ -159,50 +184,28 @@
 
             @Override
             public int invoke(int type, int action, Bundle args) throws RemoteException {
-                Parcel reply = call(TRANSACTION_invoke, command(type, action, args));
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_invoke, command(type, action, args), Parcel::readInt);
             }
 
             @Override
             public Bundle invokeSync(int type, int action, Bundle args) throws RemoteException {
-                Parcel reply = call(TRANSACTION_invokeSync, command(type, action, args));
-                try {
-                    // A null bundle sent by the service reads back as null.
-                    return reply.readBundle(getClass().getClassLoader());
-                } finally {
-                    reply.recycle();
-                }
+                // A null bundle sent by the service reads back as null.
+                return call(TRANSACTION_invokeSync, command(type, action, args),
+                        reply -> reply.readBundle(getClass().getClassLoader()));
             }
 
             @Override
             public int initWithParams(Bundle params, Callback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = request();
                 data.writeBundle(params);
                 // A null callback is sent as a null binder.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                Parcel reply = call(TRANSACTION_initWithParams, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_initWithParams, data, Parcel::readInt);
             }
 
             @Override
             public boolean isAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                Parcel reply = call(TRANSACTION_isAvailable, data);
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_isAvailable, request(), Parcel::readInt) != 0;
             }
         }
     }
